The playback screen can switch between a phone session, an AirPlay stream and a cast stream without being recreated, but each of the three ways in does its own clean-up and they have drifted apart. Going from one AirPlay stream to another never detaches the screen from the first one, the phone session's media item survives a switch to AirPlay or cast, and opening an unknown session leaves the screen holding the old one it just detached from. Every switch should leave the previous mode equally completely. Playback, controls and window behaviour in each mode should otherwise stay as they are.

The activity hosts three exclusive modes, and each has an open method that must first undo whatever the previous mode left behind. Today openSession, openAirplay and openStream each spell that out for themselves: release the stream, detach from AirPlay (in all but openAirplay), detach from the phone session, release the player, clear the finishing flag, set the orientation. They are near copies of one another, and the places where they differ look like omissions rather than decisions.

The clearest gap is in openAirplay. The other two methods call AirPlayPlayback.detachActivity for the current airplayId and then null it. openAirplay goes straight from the player release to airplayId = streamId, so an earlier id is overwritten without anyone being told that this activity has moved on. Once the field is overwritten, nothing in the activity can name the earlier stream any more.

With values: say airplayId is "a1" and openAirplay("a2") runs. Under the present lines the stream is released, the session is detached, the field becomes "a2", and no detach for "a1" takes place. With the shared clean-up, detachActivity("a1", this) runs first, the field is nulled and the "airplay" extra is removed, and only then are both set to "a2". What AirPlayPlayback does with a detach for an id it has already replaced still has to be checked, but openSession and openStream already make the same call while the activity lives on, so it is probably safe here too.

The second gap is mediaItem. Of the three open methods, only openSession clears it. After a phone session, openAirplay and openStream set finishing back to false while mediaItem still points at the phone's item. The session's state listener is guarded by those two things and an id check against that same item, so a late state for that item from the old player would find every guard open. The empty listener handed over before the release probably prevents this, but I would rather not lean on that alone when clearing one field closes the door.

The third gap is in openSession itself. It detaches the current session but does not null the field, while the other two do. When the requested id has no registered session, the method finishes early and the field keeps the session that was just detached. In onDestroy the session is detached once more, just above the player release. With session "s1" open and an unknown id "s9" requested, the present lines detach "s1" twice; with the field nulled as part of leaving, "s1" is detached once and onDestroy finds nothing to detach.

I could patch each gap where it sits: two lines in openAirplay, one in openStream, one in openSession. That would fix today's differences and leave three copies to drift again. The sequence is the same job in every case, so I want one private leaveCurrentMode that all three call as their first statement. What remains in each open method is then only what that mode really needs of its own.

The order inside it follows what the copies agree on. The stream goes first, then the AirPlay link, then the session, and the player is released last, so the outside parties have let go before the player disappears. Clearing mediaItem and finishing comes after the release, which matches openSession today. The orientation is set there as well, because all three set the same full-sensor value; keeping it in the shared part means an unknown session id still gets it before the early finish, as now.

One case needs care. openAirplay is a public method and can be called again with the id that is already open. Today that does not detach, and a detach followed at once by an attach could end a stream that should simply continue. So leaveCurrentMode takes the AirPlay id that is about to open and skips the detach when it equals the current one. With airplayId "a1" and openAirplay("a1"), no detach happens before or after this change. The other two methods pass nothing, so they always detach as they do now.

Releasing the player becomes its own small function, since onDestroy needs it without the rest. It keeps the existing condition, initialised and not yet released, and sets released afterwards, so the promise of at most one release lives in a single place. onDestroy gains one thing from this: the empty listener is handed over before its release too, which it does not do today. By then finishing is already true, so for a phone session nothing changes, and for the remote-control panel it is simply a quieter ending.

Two further pieces are repeated and worth folding in while these methods are reshaped. Keeping the screen on and binding the volume keys to the music stream is the same pair of statements in all three. Hiding the fullscreen button, marking the panel as fullscreen and wrapping it in a frame is the same for the phone panel and the audio-only cast panel. Those become preparePlaybackWindow and showPanel. I pass showPanel a finished PlaybackControlView, so the real differences, track selection with a step of 20 against no tracks with a step of 28, stay at the call sites where they can be read.

I deliberately do not fold in the notification handling. openSession cancels it only after the session is found, openStream cancels it at once, and openAirplay leaves it to a later step that depends on audio focus. Those differences are meaningful, so the calls stay where they are. For the same reason preparePlaybackWindow runs after the session lookup in openSession, so a failed lookup still does not touch the screen flag or the volume stream.

The intent extras deserve a check as well. leaveCurrentMode removes the "airplay" extra for every mode, and openAirplay puts it back right afterwards with the new id, so the intent always describes the mode that is open. openSession still writes its "session" extra before the lookup, and openStream still writes "streamId" after leaving the old mode. Writing "airplay" or "streamId" earlier would risk the clean-up removing what had just been stored.

No signature that others use changes. The token handler calls openSession with a token, and PlaybackSession calls showMedia, dispatchMessage, stopPlayer and closePlayback; all of these keep their parameters and results. The new functions are private, so nobody outside can begin to depend on half of a mode switch. The comment on the finishing flag says each open method clears it, which I want to point at the shared function instead.

A test should drive the switches rather than the helpers. The pairs worth pinning are AirPlay "a1" to "a2", expecting exactly one detach for "a1"; the same id opened twice, expecting none; a phone session followed by an unknown id and destruction, expecting a single detach; and a phone session followed by a cast stream, expecting its player to be released once and a late terminal state from it not to close the screen. A last case for the audio-only panel should confirm that it still hides the fullscreen button and fills the window, since that setup now comes from shared code.

@@ -62,7 +62,7 @@
     private var released = false
     /**
      * Set when playback ends or is closed: the state listener and showMedia then do nothing, and
-     * closePlayback will not detach twice. Each open method clears it for the new mode.
+     * closePlayback will not detach twice. leaveCurrentMode clears it for the new mode.
      */
     @JvmField var finishing = false
 
@@ -95,23 +95,58 @@
         }
     }
 
-    fun openSession(id: String?) {
+    /**
+     * Drops everything the current mode holds, so each open method starts from the same state: no
+     * stream, no AirPlay link, no session, no live player and no current item. The outside links
+     * are dropped before the player is released. An AirPlay stream that is reopened under the id
+     * it already has, given as nextAirplayId, is not detached in between.
+     */
+    private fun leaveCurrentMode(nextAirplayId: String? = null) {
         releaseStream()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        airplayId?.let { AirPlayPlayback.detachActivity(it, this) }
+        airplayId?.takeIf { it != nextAirplayId }?.let { AirPlayPlayback.detachActivity(it, this) }
         airplayId = null
         intent.removeExtra("airplay")
+        session?.detach(this)
+        session = null
+        releasePlayer()
+        // Without an item the state listener of an earlier session ignores late states, even
+        // though finishing is cleared for the new mode.
+        mediaItem = null
+        finishing = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    /**
+     * The player is released only if it exists and was not already released, so switching modes
+     * twice in a row, or closing after a switch, never releases the same player twice.
+     */
+    private fun releasePlayer() {
+        if (!::player.isInitialized || released) return
+        player.addStateListener { }
+        player.release()
+        released = true
+    }
+
+    /** Window setup shared by all modes: the screen stays on and volume keys drive playback. */
+    private fun preparePlaybackWindow() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    /**
+     * Makes the view the current panel and the whole content of the activity. The activity is
+     * always full screen, so the panel's own fullscreen button is hidden.
+     */
+    private fun showPanel(view: PlaybackControlView) {
+        panel = view
+        panel.fullscreenButton.apply { visibility = View.GONE; isEnabled = false }
+        panel.setFullscreenState(true)
+        setContentView(FrameLayout(this).apply { addView(panel, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) })
+    }
+
+    fun openSession(id: String?) {
+        leaveCurrentMode()
         intent.putExtra("session", id)
-        session?.detach(this)
-        // The player is released only if it exists and was not already released, so switching
-        // modes twice in a row never releases the same player twice.
-        if (::player.isInitialized && !released) {
-            player.addStateListener { }
-            player.release()
-            released = true
-        }
-        finishing = false
-        mediaItem = null
 
         val phoneSession = PlaybackSession.sessions[id]
         // An id with no registered session ends the activity at once.
@@ -121,16 +156,12 @@
         }
         CastService.cancelPlaybackNotification(this)
         session = phoneSession
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        volumeControlStream = android.media.AudioManager.STREAM_MUSIC
+        preparePlaybackWindow()
 
         // A fresh player is built for each session, so released is reset to match it.
         player = SwitchablePlayer(this)
         released = false
-        panel = PlaybackControlView(this, player, allowTracks = true, seekStepSeconds = 20)
-        panel.fullscreenButton.apply { visibility = View.GONE; isEnabled = false }
-        panel.setFullscreenState(true)
-        setContentView(FrameLayout(this).apply { addView(panel, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) })
+        showPanel(PlaybackControlView(this, player, allowTracks = true, seekStepSeconds = 20))
 
         player.addStateListener { state ->
             val item = mediaItem ?: return@addStateListener
@@ -180,20 +211,10 @@
     }
 
     fun openAirplay(streamId: String): Boolean {
-        releaseStream()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        session?.detach(this)
-        session = null
-        if (::player.isInitialized && !released) {
-            player.addStateListener { }
-            player.release()
-            released = true
-        }
-        finishing = false
+        leaveCurrentMode(nextAirplayId = streamId)
         airplayId = streamId
         intent.putExtra("airplay", streamId)
-        volumeControlStream = android.media.AudioManager.STREAM_MUSIC
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        preparePlaybackWindow()
         // Returns false and finishes when no AirPlay session with this id exists or audio focus is
         // refused. In that case restartIfIdle runs instead of cancelling the notification. Each
         // callback looks up the session by id when it runs, so a session replaced later is
@@ -224,24 +245,11 @@
     }
 
     fun openStream(id: String) {
-        releaseStream()
-        airplayId?.let { AirPlayPlayback.detachActivity(it, this) }
-        airplayId = null
-        intent.removeExtra("airplay")
-        session?.detach(this)
-        session = null
-        if (::player.isInitialized && !released) {
-            player.addStateListener { }
-            player.release()
-            released = true
-        }
-        finishing = false
+        leaveCurrentMode()
         streamId = id
         intent.putExtra("streamId", id)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        preparePlaybackWindow()
         CastService.cancelPlaybackNotification(this)
-        volumeControlStream = android.media.AudioManager.STREAM_MUSIC
         // Only an audio-only cast session for this id gets the remote-control panel; any other
         // stream is drawn on a surface view.
         val cast = CastManager.activeSession?.takeIf { it.streamId == id && it.audioOnly }
@@ -256,10 +264,7 @@
                 if (controller != null) {
                     player = controller
                     released = false
-                    panel = PlaybackControlView(this, player, allowTracks = false, seekStepSeconds = 28)
-                    panel.fullscreenButton.apply { visibility = View.GONE; isEnabled = false }
-                    panel.setFullscreenState(true)
-                    setContentView(FrameLayout(this).apply { addView(panel, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) })
+                    showPanel(PlaybackControlView(this, player, allowTracks = false, seekStepSeconds = 28))
                     // The panel is filled from the controller's current state right away rather
                     // than waiting for its first callback.
                     player.addStateListener(PanelStateUpdater(this, id))
@@ -381,7 +386,7 @@
         if (::player.isInitialized && !finishing && !released) player.stop()
         finishing = true
         session?.detach(this)
-        if (::player.isInitialized && !released) { player.release(); released = true }
+        releasePlayer()
         session = null
         super.onDestroy()
     }
